When a user drops a prop into the button from the PK gift dialog, the image flies over and the dialog just closes. The screen that opened it is never told, so it cannot tell this apart from a plain close or refresh what the button shows. Let the opener optionally learn that the drop finished and which kit message it concerned. Screens that do not ask should see no difference.

The dialog has two outcomes that matter to whoever opens it: the prop is used on a team, or it is put into a button. The first has a proper channel, the UseTips interface with usePkTips, which hands over a UseLivePkTipsBody. The second has none. When the fly-over animation ends, onAnimationEnd does a single thing, which is to call dismiss(). From outside, that looks exactly like the user closing the dialog, so an opener that wants to update its button has nothing to act on.

I want a second, separate callback instead of another method on UseTips. LiveActivity already creates an anonymous LivePkGiftTipsDialog.UseTips, and a new abstract method there would stop it compiling. The meaning differs as well: usePkTips carries a request body, while putting a prop away has no team and no body. The useful thing to hand over is the IMMsgGetKitEntity the dialog already holds, so the opener knows which prop landed. A tips card has no part in this, because putting into the button is probably only offered for kit messages; that condition lives in the setup code and is worth confirming.

For timing, I report at the end of the animation and not at the tap. The end is when the image reaches the button, so a refreshed button matches what the user sees. The report goes out before dismiss(), so the opener hears about the drop before any dismiss handling it may have. If the user closes the dialog while the image is still moving, the report depends on whether the platform still delivers the animation end, which I would check on a device; I do not add a promise about that case.

Take a dialog built around a kit message, with an opener whose button shows a count of 2. Today the animation ends, dismiss() runs, and the opener still shows 2 because nothing reached it. With a listener set, the animation ends, onPutInto receives that same kit message object, the opener can move its count to 3, and then dismiss() runs. If no listener was ever set, the field is null, the check skips the report, and dismiss() is again the only thing that happens. That is why the listener has to be optional: openers such as LiveActivity only set the use callback, and they must keep working without any adjustment.

A test should pin down three things. With a listener set, finishing the animation calls it once with the very entity given to the constructor, and the dialog closes afterwards. Without a listener, finishing the animation closes the dialog and throws nothing. Using the prop on a team calls only usePkTips and never the new callback, since the two outcomes have to stay distinguishable. No constructor needs to change, because a setter is enough for something most openers will leave alone.

@@ -52,6 +52,10 @@
     private LivePKTeamEntity blueTeamData;
     private String showId;
     private UseTips useTips;
+    /**
+     * Optional, unlike useTips. Stays null when the opener does not need to know about a put-into.
+     */
+    private PutIntoTips putIntoTips;
 
     /**
      * Kit-message variant: no tips card, no target button and no put-into option.
@@ -202,6 +206,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The image has reached the button: tell the opener first, then close.
+                if (putIntoTips != null) {
+                    putIntoTips.onPutInto(kitEntity);
+                }
                 dismiss();
             }
 
@@ -238,6 +246,27 @@
         dismiss();
     }
 
+    /**
+     * Sets the callback for a prop that was dropped into the button. It is optional: without it
+     * the dialog simply closes when the animation ends.
+     */
+    public void setPutIntoTips(PutIntoTips putIntoTips) {
+        this.putIntoTips = putIntoTips;
+    }
+
+    /**
+     * Lets the opener tell a finished put-into apart from a plain close, for example to refresh
+     * the target button.
+     */
+    public interface PutIntoTips {
+        /**
+         * Called when the put-into animation has ended, just before the dialog closes.
+         *
+         * @param kitEntity the kit message this dialog was opened with
+         */
+        void onPutInto(IMMsgGetKitEntity kitEntity);
+    }
+
     //競賽使用禮品卡接口
     public interface UseTips {
         void usePkTips(UseLivePkTipsBody body);
